Some resolutions allow several pixel aspect ratios for one frame aspect ratio, such as 720x480 at 16:9, yet only one ratio is ever requested from each screen device. A device that offers the resolution with another listed ratio is treated as having no match, so the plane ends up without a configuration. Let the selection accept any listed ratio that gives the same frame shape, both for raw width and height requests and when missing planes are filled in. The ratio requested today must still win whenever it fits. Some configuration changes that find no match today will then succeed.

The table of supported modes has more than one row for some pairs of resolution and frame aspect ratio. For 720x480 at 16:9 it lists 32:27, 852:720 and 120:99. All three describe the same picture shape, with slightly different conventions for the width of a pixel. The code that asks the devices for a configuration does not make use of that choice.

When a request arrives as raw widths and heights, each of the three device lookups puts the resolution into a template as REQUIRED, then the single result of `getPixelAspectRatio`, also as REQUIRED, and calls `getBestConfiguration` once. The comment in the graphics version spells out the effect: 720x480 with 4 and 3 matches the first 4:3 row and requires 8:9 pixels. The other 4:3 row for that size is never asked for.

Because the ratio is a hard requirement, a device that has the right resolution with a sibling ratio cannot offer it. HAVi lets `getBestConfiguration` answer null when nothing fits, and that null is returned as the chosen configuration. So the table declares a mode as supported, the device may well have it, and the selection still comes back empty.

The same thing happens where `getHSConfigsCombination` fills in planes the caller leaves out. Each missing plane is asked once for `resoArray`, `pixelArray` and `recArray` values, and a null goes straight into the result. The graphics device class hands the three entries of that result on to `checkConfigSettingAllowed`, so an empty slot there probably gets the whole change refused, although a matching frame shape exists on the device.

Take a device that offers 720x480 only with 120:99 pixels, and a request for 720, 480, 16, 9. Under the present lines the template requires 32:27, nothing qualifies and the lookup returns null. Under the new lines the ratios requested are 32:27, then 852:720, then 120:99. The third request matches, and that configuration is returned. If the device offers 32:27 as well, the first request succeeds and the loop ends there, with the same answer as today.

For the fill-in path, suppose `pixelArray[0]` holds 120:99 at 720x480 and the graphics device knows only 32:27. At present `confs[0]` becomes null. With the change the first request is still 120:99, because that is the ratio already chosen for the plane. The next is 32:27, which matches, so 852:720 is never tried. The caller gets a complete set whose planes share a 16:9 frame.

Both paths need the same list, so I want one helper, `getPixelAspectRatioCandidates`, that takes a resolution, a frame aspect ratio and the ratio to try first. It returns that first ratio followed by every other matching row in table order, leaving out a duplicate of the first. Passing the first ratio in explicitly is what keeps today's choice in front: the raw-number lookups pass the result of `getPixelAspectRatio`, and the fill-in path passes its `pixelArray` entry.

One simpler idea is to lower the pixel aspect ratio from REQUIRED to PREFERRED. I reject it because the device could then settle on a ratio that gives a different frame shape, for example 8:9 at 720x480, which is a 4:3 mode, in answer to a 16:9 request. Keeping each attempt REQUIRED and drawing the attempts from the table means that every fallback still produces the frame ratio the table gives for the request.

Another option is to make all three planes agree on one pixel ratio and search for a value that every device accepts. That would be a larger search with a stricter outcome than is needed. The cost of the simpler approach is that two planes may end up with different pixel ratios, say 32:27 for graphics and 120:99 for video, where today each is asked for the same one. Their frame ratio is still the same, and that is the property that matters for showing the planes together. The comment in the video lookup claims matching ratios for the same input, so its wording has to change.

The order of the table rows now carries meaning it does not quite have today, since siblings are tried in that order. I want that recorded beside the 720x480 rows, so that someone who later sorts the table or inserts a row understands that it affects which mode a device is put into. The values themselves stay as they are.

Several inputs should see no difference at all. 1920x1080 at 16:9 has a single row, so the list has one entry, 1:1, and one request is made. A pair without any row, such as 1280x720 at 4:3, has no siblings to add, and the list again holds only the ratio passed in. If no candidate fits, the result is null exactly as before, so callers that cope with null today have nothing new to handle.

In the fill-in path the frame ratio has to be derived with `getFrameAspectRatio` from the plane's resolution and chosen pixel ratio. An unlisted pixel ratio probably falls back to 16:9 there, so a 720x480 plane with such a ratio would try its own value first and then the 16:9 rows. I accept that, since the frame ratio stored for a device comes from the same lookup and would be 16:9 too.

On the raw-number path the same template is reused between attempts, and only its pixel aspect ratio is set again. Setting a preference a second time should replace the first value, which is worth confirming in the template class. The resolution requirement is set once and stays in force. The helper clones the table entries it adds, so nothing that receives a candidate can alter the shared table.

A test should use a device with a controllable set of configurations. It should pin that 720x480 at 16:9 with only 120:99 on offer returns that configuration, that 32:27 wins when both are present, and that a device offering only 8:9 still yields null for 16:9. For the fill-in path it should check that the ratio already chosen for the plane is tried ahead of the table order, and that the screen rectangle remains part of every request.

@@ -64,6 +64,8 @@
             {new Dimension(1920, 1080), new Dimension(1, 1), new Dimension(16, 9)},
             {new Dimension(1280, 720), new Dimension(1, 1), new Dimension(16, 9)},
             {new Dimension(960, 540), new Dimension(1, 1), new Dimension(16, 9)},
+            // Rows that share a resolution and a frame aspect ratio are in order of preference: the
+            // first one is requested from a device before the others.
             {new Dimension(720, 480), new Dimension(32, 27), new Dimension(16, 9)},
             {new Dimension(720, 480), new Dimension(852, 720), new Dimension(16, 9)},
             {new Dimension(720, 480), new Dimension(120, 99), new Dimension(16, 9)},
@@ -245,6 +247,33 @@
     }
 
     /**
+     * get all pixel aspect ratios to request for a resolution and frame aspect ratio
+     *
+     * @param resolution  :
+     * @param frameAspect :
+     * @param first       : ratio to request before any other
+     * @return Dimension[] first, then the other listed ratios in table order
+     */
+    private static Dimension[] getPixelAspectRatioCandidates(Dimension resolution, Dimension frameAspect, Dimension first) {
+        Dimension[] found = new Dimension[resRatioTable.length + 1];
+        int count = 0;
+        found[count++] = first;
+
+        for (int i = 0; i < resRatioTable.length; i++) {
+            // Example: 720x480 with 16:9 and 32:27 first gives 32:27, 852:720, 120:99.
+            if (resolution.equals(resRatioTable[i][0]) && frameAspect.equals(resRatioTable[i][2])
+                    && !first.equals(resRatioTable[i][1])) {
+                // cloned so that callers cannot change the shared static table
+                found[count++] = (Dimension) resRatioTable[i][1].clone();
+            }
+        }
+
+        Dimension[] candidates = new Dimension[count];
+        System.arraycopy(found, 0, candidates, 0, count);
+        return candidates;
+    }
+
+    /**
      * get best fit frame aspect ratio with specified resolution and current pixel aspect ratio
      *
      * @param resolutionWidth   :
@@ -613,19 +642,29 @@
         // graphics
         if (confs[0] == null) {
             // Each missing plane is asked for the device's best match to the chosen resolution,
-            // pixel aspect ratio and screen rectangle, which can yield null as HAVi defines when
-            // nothing fits.
-            confs[0] = getBestHGraphicsDeviceConfiguration(resoArray[0], pixelArray[0], recArray[0]);
+            // pixel aspect ratio and screen rectangle. If nothing fits, the other listed pixel
+            // aspect ratios with the same frame aspect ratio are tried in turn. The result is
+            // null, as HAVi defines, only when none of them fits.
+            Dimension[] ratios = getPixelAspectRatioCandidates(resoArray[0], getFrameAspectRatio(resoArray[0], pixelArray[0]), pixelArray[0]);
+            for (int i = 0; i < ratios.length && confs[0] == null; i++) {
+                confs[0] = getBestHGraphicsDeviceConfiguration(resoArray[0], ratios[i], recArray[0]);
+            }
         }
 
         // video
         if (confs[1] == null) {
-            confs[1] = getBestHVideoDeviceConfiguration(resoArray[1], pixelArray[1], recArray[1]);
+            Dimension[] ratios = getPixelAspectRatioCandidates(resoArray[1], getFrameAspectRatio(resoArray[1], pixelArray[1]), pixelArray[1]);
+            for (int i = 0; i < ratios.length && confs[1] == null; i++) {
+                confs[1] = getBestHVideoDeviceConfiguration(resoArray[1], ratios[i], recArray[1]);
+            }
         }
 
         // background
         if (confs[2] == null) {
-            confs[2] = getBestHBackgroundDeviceConfiguration(resoArray[2], pixelArray[2], recArray[2]);
+            Dimension[] ratios = getPixelAspectRatioCandidates(resoArray[2], getFrameAspectRatio(resoArray[2], pixelArray[2]), pixelArray[2]);
+            for (int i = 0; i < ratios.length && confs[2] == null; i++) {
+                confs[2] = getBestHBackgroundDeviceConfiguration(resoArray[2], ratios[i], recArray[2]);
+            }
         }
 
         return confs;
@@ -993,12 +1032,19 @@
         // resolution and aspect ratio setting
         template.setPreference(template.PIXEL_RESOLUTION, new Dimension(gfxWidth, gfxHeight), template.REQUIRED);
 
-        // The pixel aspect ratio is the table entry for the graphics resolution with the last two
-        // values as frame ratio. For example, 1920x1080 with 16 and 9 requires 1:1.
-        template.setPreference(template.PIXEL_ASPECT_RATIO, getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight), template.REQUIRED);
+        // The pixel aspect ratios are the table entries for the graphics resolution with the last
+        // two values as frame ratio, each required in turn until the device has a match. For
+        // example, 1920x1080 with 16 and 9 requires 1:1 only.
+        Dimension[] ratios = getPixelAspectRatioCandidates(new Dimension(gfxWidth, gfxHeight), new Dimension(videoWidth, videoHeight),
+                getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight));
+        HBackgroundConfiguration conf = null;
+        for (int i = 0; i < ratios.length && conf == null; i++) {
+            template.setPreference(template.PIXEL_ASPECT_RATIO, ratios[i], template.REQUIRED);
+            conf = bgDev.getBestConfiguration(template);
+        }
 
         // The cast assumes that the device's best match is a BDJHBackgroundConfiguration.
-        return (BDJHBackgroundConfiguration) bgDev.getBestConfiguration(template);
+        return (BDJHBackgroundConfiguration) conf;
     }
 
     /**
@@ -1025,12 +1071,17 @@
         // resolution and aspect ratio setting
         template.setPreference(template.PIXEL_RESOLUTION, new Dimension(gfxWidth, gfxHeight), template.REQUIRED);
 
-        // Example: 720x480 with 4 and 3 matches the first 4:3 row for that size and requires 8:9
-        // pixels.
-        template.setPreference(template.PIXEL_ASPECT_RATIO, getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight), template.REQUIRED);
-
-
-        return (BDJHGraphicsConfiguration) gfxDev.getBestConfiguration(template);
+        // Example: 720x480 with 4 and 3 matches two 4:3 rows for that size, so 8:9 pixels are
+        // required first and 11:10 only if the device has no match for 8:9.
+        Dimension[] ratios = getPixelAspectRatioCandidates(new Dimension(gfxWidth, gfxHeight), new Dimension(videoWidth, videoHeight),
+                getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight));
+        HGraphicsConfiguration conf = null;
+        for (int i = 0; i < ratios.length && conf == null; i++) {
+            template.setPreference(template.PIXEL_ASPECT_RATIO, ratios[i], template.REQUIRED);
+            conf = gfxDev.getBestConfiguration(template);
+        }
+
+        return (BDJHGraphicsConfiguration) conf;
     }
 
     /**
@@ -1056,10 +1107,17 @@
         // resolution and aspect ratio setting
         template.setPreference(template.PIXEL_RESOLUTION, new Dimension(gfxWidth, gfxHeight), template.REQUIRED);
 
-        // The pixel ratio comes from the same table lookup as for graphics and background, so all
-        // three planes request matching ratios for the same input.
-        template.setPreference(template.PIXEL_ASPECT_RATIO, getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight), template.REQUIRED);
-        return (BDJHVideoConfiguration) videoDev.getBestConfiguration(template);
+        // The pixel ratios come from the same table lookup as for graphics and background, so all
+        // three planes try the same ratios in the same order. The planes may settle on different
+        // ones, but always for the same frame aspect ratio.
+        Dimension[] ratios = getPixelAspectRatioCandidates(new Dimension(gfxWidth, gfxHeight), new Dimension(videoWidth, videoHeight),
+                getPixelAspectRatio(gfxWidth, gfxHeight, videoWidth, videoHeight));
+        HVideoConfiguration conf = null;
+        for (int i = 0; i < ratios.length && conf == null; i++) {
+            template.setPreference(template.PIXEL_ASPECT_RATIO, ratios[i], template.REQUIRED);
+            conf = videoDev.getBestConfiguration(template);
+        }
+        return (BDJHVideoConfiguration) conf;
     }
 
 }
